Let people send several photos, videos or documents from one trip to the picker. Today the media and document results are only understood as one Uri, so the list that a multi-select picker returns fails with a ClassCastException and nothing is sent. Sending five photos therefore takes five rounds of picking.

When a list arrives, every file in it should go out as its own message, started in the order of the list, under the same rules as a single pick. An empty list should send nothing. Single picks, cancelled picks, screen sharing and group invites must behave as they do now.

The callback takes an untyped `Any?` and lets `kind` decide how to read it. For kinds 1 and 2 the reading is `p1 as Uri? ?: return`, which covers exactly two cases: one Uri, or null from a cancelled picker. The multi-select contracts in the activity library deliver a `List<Uri>` instead, and a list cannot be cast to `Uri?`. The cast throws before any send call is reached, and neither branch has a catch around it, so the exception leaves the callback.

Take a list of two Uris under kind 1, where the first has MIME type image/jpeg and the second is video/mp4 with display name clip.mp4. At present the cast throws a ClassCastException and neither file is sent. With the new code the loop calls `sendImageMessage` for the first Uri. It then resolves clip.mp4 for the second and, if `activeConversationId` is not empty, launches `sendVideoMessageWithCompression` with that name. A lone Uri becomes a list of one and takes the same path through the branch as before.

The smallest change would be a check at the top of `invoke` that calls itself for each element of a list. I reject it because it would also apply to kind 0, which expects an `ActivityResult`, and to the group id branch, where a list is simply a wrong argument. New `kind` values for multiple selection are no better, since they would copy two whole branches only to change how the argument is read. Reading the argument is the only part that differs, so I put it in one private function, `pickedUris`, and have both branches loop over its result.

`pickedUris` maps null to an empty list, a `List` to its elements cast to `Uri`, and anything else to a list holding that one value cast to `Uri`. I keep the hard casts instead of filtering by type. A wrong argument fails loudly today, and a filter would silently lose a file. Because `map` runs to the end before the loop starts, a bad element fails before the first file goes out, so a selection is never half sent for that reason.

Cancelling needs care because the two families of contracts report it differently: null for a single pick, an empty list for a multiple one. Both now give a loop with no iterations, so nothing is sent. For null this matches the present early `return`.

Each file gets its own run of the branch body, so each video gets its own `launch` in `viewModelScope`. I considered one coroutine that handles the videos one after another, which would avoid compressing several at once. However, the send call receives only the Uri and the file name, so it probably takes the conversation from the view model when it runs. In a sequential loop a later video could then start after the user has moved to another conversation. Launching them all straight away is equivalent to picking the files in quick succession. The cost is parallel compression for a large selection, and a limit on the number of items belongs in the picker. Starts follow list order, but completion order is not guaranteed.

Both branches also carry the same one-line display name query, differing only in the default, video.mp4 or document. Since that lookup now runs once per file, I move it into `displayName(uri, fallback)` and break it over several lines. The behaviour is the same: a missing column, an empty cursor, a null name or a query error yields the fallback. For two documents where the first provider reports report.pdf and the second has no display name column, the names are report.pdf and document. The fallback is applied afresh for each file, so one file's name cannot carry over to the next.

The header comment describes the argument as an image or video Uri or a document Uri, which is no longer the full story, so it has to mention lists and one message per file. The constructor and the signature of `invoke` stay as they are, so existing callers still compile. The screens that register the pickers probably still use single-pick contracts and must switch to the multi-select ones before users see the difference. That is a separate step.

Tests should pin down a mixed list for kind 1, checking the calls and their order, and a list of documents for kind 2 with one missing display name. They should also cover null and an empty list for both kinds, a single Uri for both, and a list with a foreign element, which must throw without any send call. With no active conversation, a mixed list should still send its images and skip its videos, as single picks do.

@@ -1,8 +1,10 @@
 /*
  * Handles picker and activity results, with kind deciding how to read the untyped argument: a
- * screen-share ActivityResult, an image or video Uri, a document Uri, or a group id to share as
- * text. Video and document sends go ahead only when the view model has an active conversation, and
- * they start in its scope. Documents add a local placeholder message before the upload begins.
+ * screen-share ActivityResult, image or video Uris, document Uris, or a group id to share as text.
+ * Uris may arrive one at a time or as the List of a multi-select picker, and each file is sent as
+ * its own message, started in list order. Video and document sends go ahead only when the view model
+ * has an active conversation, and they start in its scope. Each document adds a local placeholder
+ * message before its upload begins.
  */
 package app.chat.ui2
 
@@ -30,26 +32,18 @@
                 // before it shares the screen.
                 chatViewModel.onScreenShareResult(context, p1 as ActivityResult)
             }
-            1 -> {
-                // A null Uri, as from a cancelled picker, ends here and nothing is sent.
-                val uri = p1 as Uri? ?: return
+            1 -> for (uri in pickedUris(p1)) {
                 val c = context
                 // An unknown MIME type becomes an empty string and so takes the image path.
                 val mimeType = c.contentResolver.getType(uri) ?: ""
                 val vm = chatViewModel
                 if (mimeType.startsWith("video/")) {
-                    var fileName = "video.mp4"
-                    // The provider's display name is used when the query yields one. A missing
-                    // column, an empty cursor or a query error keeps video.mp4.
-                    try { c.contentResolver.query(uri, null, null, null, null)?.use { cursor: Cursor -> val idx = cursor.getColumnIndex(android.provider.OpenableColumns.DISPLAY_NAME); if (idx >= 0 && cursor.moveToFirst()) fileName = cursor.getString(idx) ?: fileName } } catch (_: Exception) {}
+                    val fileName = displayName(uri, "video.mp4")
                     if (vm.activeConversationId.isNotEmpty()) vm.viewModelScope.launch { vm.sendVideoMessageWithCompression(uri, fileName) }
                 } else vm.sendImageMessage(uri)
             }
-            2 -> {
-                val c = context
-                val uri = p1 as Uri? ?: return
-                var fileName = "document"
-                try { c.contentResolver.query(uri, null, null, null, null)?.use { cursor: Cursor -> val idx = cursor.getColumnIndex(android.provider.OpenableColumns.DISPLAY_NAME); if (idx >= 0 && cursor.moveToFirst()) fileName = cursor.getString(idx) ?: fileName } } catch (_: Exception) {}
+            2 -> for (uri in pickedUris(p1)) {
+                val fileName = displayName(uri, "document")
                 val vm = chatViewModel
                 if (vm.activeConversationId.isNotEmpty()) {
                     // Local placeholder shown until the upload completes
@@ -72,4 +66,26 @@
             }
         }
     }
+
+    // A single-pick contract delivers a Uri, or null when cancelled. A multi-select contract
+    // delivers a List, which is empty when cancelled. All elements are cast before the caller sends
+    // the first file, so a wrong element throws with nothing sent.
+    private fun pickedUris(result: Any?): List<Uri> = when (result) {
+        null -> emptyList()
+        is List<*> -> result.map { it as Uri }
+        else -> listOf(result as Uri)
+    }
+
+    // The provider's display name is used when the query yields one. A missing column, an empty
+    // cursor or a query error keeps the fallback.
+    private fun displayName(uri: Uri, fallback: String): String {
+        var name = fallback
+        try {
+            context.contentResolver.query(uri, null, null, null, null)?.use { cursor: Cursor ->
+                val idx = cursor.getColumnIndex(android.provider.OpenableColumns.DISPLAY_NAME)
+                if (idx >= 0 && cursor.moveToFirst()) name = cursor.getString(idx) ?: name
+            }
+        } catch (_: Exception) {}
+        return name
+    }
 }
